The SSO login and logout endpoints are built by gluing fixed suffixes onto the configured server address as it stands. A server address written with a trailing slash or stray blanks gives URLs like ".../cas//login", and a null address gives "null/login". Deployments whose SSO server uses other endpoint paths cannot use the derived URLs at all. They have to hard-code a full logout URL, and there is no way at all to change the login endpoint. Derived endpoints should tolerate these address forms, the login and logout paths should be configurable with today's values as defaults, and the resolved endpoints should appear in the startup log.

Today `getSsoURL` returns `this.getSsoServer() + "/login"`. When no explicit `ssoLogoutURL` is set, `getSsoLogoutURL` returns `this.getSsoServer() + "/logout"`. The comment above `getSsoURL` admits the weakness: a server value ending in "/" gives "//login", and an empty value gives just "/login". Blanks around the value are kept too, and a null server address (possible through `setSsoServer(null)`) becomes the text "null/login". Both suffixes are fixed strings. A server whose login endpoint is not called "login" can only be reached by writing a complete `ssoLogoutURL` for logout, and for login not at all.

This matters because `UaProperties` builds every SSO redirect from `getSsoURL()`, returning it bare or appending "?service=" or "?TRAGEURL=" and the success URL. The single sign-out servlet reads `getSsoLogoutURL()`. A slip in a properties file, such as a trailing slash on `px.ua.sso.ssoServer`, silently turns into a doubled slash in every login redirect. Whether the SSO server accepts "//login" depends on that server, so the mistake can go unnoticed until it breaks. The test suite points `ssoServer` at both a "/cas" and a "/portal" base, so the class is already expected to serve more than one style of SSO server. Making the endpoint paths configurable fits that.

My plan has three parts. First, two new optional settings, `px.ua.sso.loginPath` and `px.ua.sso.logoutPath`, default to "/login" and "/logout" so that every well-formed existing configuration resolves exactly as before. Second, one private helper joins a server address and a path and normalises both sides. Third, `init` writes the two resolved endpoints to the log, so an operator can see at startup what the class derives.

The helper trims the server address and drops any number of trailing "/" characters. A null or empty server contributes nothing. It trims the path and falls back to the default path when the path is null or empty after trimming. If the path does not start with "/", one is supplied. A single join rule for both endpoints keeps login and logout consistent, and the explicit `ssoLogoutURL` keeps priority exactly as the current comment describes.

I considered normalising inside `getSsoServer` instead. That would change what the getter returns, and the getter is public, so other code may read it or compare it. I would rather leave `getSsoServer` returning exactly what was configured or set, and confine the normalisation to the two derived URLs.

I also considered stripping slashes with a regular expression. A small loop over the trailing characters is clearer in this style of code and needs no extra import. The helper already uses `StringUtil.isNullOrEmpty`, which the file calls in the same way today.

There is a detail about how the defaults reach the fields. `@Value` injection only happens when Spring builds the bean. A test or other code that creates the class with `new` and only calls `setSsoServer` would otherwise see null paths. So the two new fields also get Java initialisers from private constants, and the helper still falls back to the defaults when a path arrives null or blank, for example through a setter. The `@Value` default text is the same as the constant, so the two routes cannot disagree.

First example: `ssoServer` is "/cas/". The present lines give "/cas//login" and "/cas//logout". The new lines give "/cas/login" and "/cas/logout".

Second example: `ssoServer` is " /portal " with blanks around it and `loginPath` is set to "sso/login" without a leading slash. The present lines cannot express the custom path at all; they give " /portal /login". The new lines give "/portal/sso/login".

A normal value such as a base plus "/cas", as in the tests, gives the same string under both versions. That keeps `UaProperties` producing identical redirect URLs for well-formed configuration.

Some edge cases change, and callers could notice them. A null server address now gives "/login" instead of "null/login". A server address of only "/" collapses to nothing, so the result is "/login" rather than "//login". An empty server still gives "/login", as documented today. A path of "/" yields the base followed by a single "/". I do not try to handle query strings or fragments inside the server address. Such a value was never meaningful with a bare suffix appended, and guessing at URL structure would go beyond what the class promises.

The comments have to follow the code. The javadoc on `getSsoURL` currently describes the doubled slash. It must describe the normalisation instead, including the empty-server case. The inline comment in `getSsoLogoutURL` says "/logout" is appended. It should say the logout path is joined in the same way. The field comment on `ssoLogoutURL` says the default is `ssoServer` plus "/logout". It now depends on `logoutPath`. The comment in `init` says the logout URL is not written out, which becomes false once the resolved endpoints are logged. I will reword it to say that the resolved login and logout URLs are logged while the application login URL and key still are not. The key deliberately stays out of the log.

The new getters and setters for the two paths follow the file's existing accessor style, with a blank line after the opening brace. They live after the key accessors so the older accessors keep their order. No existing public name changes. `getSsoURL`, `getSsoLogoutURL`, `getSsoServer` and the other accessors keep their signatures. Every line in `UaProperties`, the sign-out servlet and the test still compiles and gets the same result for the values they use.

A test should pin down several cases: trailing-slash and blank-padded server addresses, a null server, a custom login path with and without a leading slash, a blank path that falls back to the default, and an explicit `ssoLogoutURL` still winning over the derived logout URL. It should also check that a plain base such as "/cas" yields exactly "/cas/login" and "/cas/logout", so the compatibility promise to existing configurations is guarded.

@@ -24,6 +24,16 @@
     static Logger log = LoggerFactory.getLogger(SsoProperties.class);
 
 	/**
+	 * 默认登录路径
+	 */
+	private static final String DEFAULT_LOGIN_PATH = "/login";
+
+	/**
+	 * 默认登出路径
+	 */
+	private static final String DEFAULT_LOGOUT_PATH = "/logout";
+
+	/**
 	 * SSO 服务地址 sso.ssoServer
 	 */
 	@Value("${px.ua.sso.ssoServer:}")
@@ -36,12 +46,24 @@
 	private String ssoSuccessURL;
 
 	/**
-	 * 登出地址，默认为ssoServer + /logout
+	 * 登出地址，默认为ssoServer + logoutPath
 	 */
 	@Value("${px.ua.sso.ssoLogoutURL:}")
 	private String ssoLogoutURL;
 
 	/**
+	 * 登录路径，相对ssoServer，默认为 /login
+	 */
+	@Value("${px.ua.sso.loginPath:/login}")
+	private String loginPath = DEFAULT_LOGIN_PATH;
+
+	/**
+	 * 登出路径，相对ssoServer，默认为 /logout；配置了ssoLogoutURL时不使用
+	 */
+	@Value("${px.ua.sso.logoutPath:/logout}")
+	private String logoutPath = DEFAULT_LOGOUT_PATH;
+
+	/**
 	 * 服务名 sso.serverName
 	 */
 	@Value("${px.ua.sso.serverName:}")
@@ -57,20 +79,44 @@
 	private String key;
 
 	/**
-	 * Appends "/login" to the server address as it stands, so a value ending in "/" gives
-	 * "//login" and an empty value gives just "/login".
+	 * Joins the login path to the server address. Surrounding blanks and trailing "/" of the
+	 * server address are dropped and a missing leading "/" on the path is supplied, so
+	 * "/cas/" and "/cas" both give "/cas/login". A null or empty server address gives the
+	 * path alone, e.g. "/login".
 	 */
 	public String getSsoURL() {
 
-		return this.getSsoServer() + "/login";
+		return joinURL(this.getSsoServer(), this.loginPath, DEFAULT_LOGIN_PATH);
 	}
 
 	public String getSsoLogoutURL() {
 
-		// An explicitly configured logout URL wins; only when it is null or empty is "/logout"
-		// appended to the server address.
+		// An explicitly configured logout URL wins; only when it is null or empty is the logout
+		// path joined to the server address in the same way as the login path.
 		if (!StringUtil.isNullOrEmpty(this.ssoLogoutURL)) return this.ssoLogoutURL;
-		return this.getSsoServer() + "/logout";
+		return joinURL(this.getSsoServer(), this.logoutPath, DEFAULT_LOGOUT_PATH);
+	}
+
+	/**
+	 * 拼接服务地址与路径：去掉服务地址两端空白及末尾的 "/"，路径为空时使用默认路径，
+	 * 路径缺少开头的 "/" 时补上
+	 */
+	private static String joinURL(String server, String path, String defaultPath) {
+
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(server)) {
+			String base = server.trim();
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			sb.append(base, 0, end);
+		}
+		String p = path == null ? null : path.trim();
+		if (StringUtil.isNullOrEmpty(p)) p = defaultPath;
+		if (p.charAt(0) != '/') sb.append('/');
+		sb.append(p);
+		return sb.toString();
 	}
 
 	// get set 方法
@@ -124,13 +170,33 @@
 		this.key = key;
 	}
 
+	public String getLoginPath() {
+
+		return loginPath;
+	}
+
+	public void setLoginPath(String loginPath) {
+
+		this.loginPath = loginPath;
+	}
+
+	public String getLogoutPath() {
+
+		return logoutPath;
+	}
+
+	public void setLogoutPath(String logoutPath) {
+
+		this.logoutPath = logoutPath;
+	}
+
 	/**
 	 * SsoProperties初始化
 	 */
 	@PostConstruct
 	public void init(){
-		// Logs only the server, success URL and service name; the logout URL, application login
-		// URL and key are not written out.
+		// Logs the server, success URL, service name and the resolved login and logout URLs; the
+		// application login URL and key are not written out.
 		log.info("-----------------------------------");
 		log.info("加载SsoProperties配置");
 		//SSO 服务地址
@@ -139,6 +205,10 @@
 		log.info("SsoProperties.ssoSuccessURL:{}",ssoSuccessURL);
 		//服务名
 		log.info("SsoProperties.serverName:{}",serverName);
+		//登录地址
+		log.info("SsoProperties.ssoURL:{}",getSsoURL());
+		//登出地址
+		log.info("SsoProperties.ssoLogoutURL:{}",getSsoLogoutURL());
 		log.info("-----------------------------------");
 	}
 }
